Every call to setIssues throws away what the RecyclerView knows about the list: it swaps the list and calls notifyDataSetChanged, even when only one back issue was added or removed. RecyclerView then cannot animate insertions or removals and treats every row as invalid.

setIssues should tell the RecyclerView exactly which rows were inserted, removed or moved. It must work both for a new list and for the same list after the caller has changed it. Rows that stay must still be rebound in place, so each keeps observing its article and gets refreshed as it does now.

Today the adapter keeps a plain reference to the caller's list in issues. setIssues assigns the new list and calls notifyDataSetChanged. That notification carries no information. RecyclerView has to assume every position may hold something new, so every bound holder is marked invalid and every visible row is bound again. The fragment uses setIssues for both of its adapters, once with the magazines and once with the back issues. Whenever those lists grow or shrink, the user gets a hard reset of the list instead of one row appearing or disappearing.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. DiffUtil compares an old and a new list and dispatches granular notifyItemRangeInserted, Removed, Moved and Changed calls to the adapter. The catch is the old list. The class comment stresses that the list is held by reference and that the caller's changes show up here. A caller can add an article to the very list it handed in and then pass that same list to setIssues again. Comparing issues with backIssues would then compare a list with itself, find no difference, and dispatch nothing, even though RecyclerView still thinks there are fewer rows. So the adapter needs its own copy of what the RecyclerView was last told about. I keep that copy in a new field, shown. The constructor fills it from the initial list, and setIssues replaces it every time it notifies.

The copy is made by a small static snapshot helper that returns a fresh ArrayList. For a null list it returns an empty ArrayList rather than failing inside setIssues. The adapter's own handling of a null issues list stays what it is: bindIssue still skips it, and getItemCount still reads issues directly. I am not changing how null behaves anywhere else, only keeping the diff itself from being the thing that throws.

Identity is the only sound way to decide whether two rows hold the same item. Article is an observable model that views register on. I do not know that it defines a meaningful equals, and two distinct instances describing the same issue would each have their own observers. So areItemsTheSame compares with ==.

areContentsTheSame is where I have to be careful. The obvious choice is to answer true for the same instance and skip rebinding rows that did not change. That would quietly alter what binding guarantees today. Right now every setIssues ends with each visible row running bindIssue. That calls addObserver on the article for the row's view and then notifyChanged, which refreshes the view. The fragment also calls unobserveIssues on the adapters' lists at some point, and I still have to check exactly when. If that happens before a setIssues that keeps some articles, skipping the rebind would leave those rows showing an article they no longer observe. So areContentsTheSame always answers false. Every row that survives the update still gets bound again, exactly as now.

A plain change notification would make DefaultItemAnimator crossfade each of those rows with a second holder, which looks worse than today. To avoid that, getChangePayload returns a constant marker object. With a non-empty payload, the animator reuses the existing holder and the change is applied in place. The adapter does not override the three-argument onBindViewHolder. The base implementation forwards to onBindViewHolder(holder, position), which calls bindIssue. The payload therefore needs no handling of its own. It only exists so that the kept rows are rebound without the change animation.

getItemViewType stays as it is, returning the position. It is tempting to drop it now that updates are granular, because per-position types mean a row that shifts position cannot keep its holder. But the comment explains that the scheme stops a holder built for one position from coming back for another. Since nothing in this class removes a view from an article it observed, loosening that could let one view end up observing two articles. That is a separate problem with its own risks. I only extend the comment to say what it now implies: an article that setIssues moves to another position is shown in a fresh row.

Here is the common case: shown holds [A, B], the caller appends C to the same list and calls setIssues with it. Under the present lines, notifyDataSetChanged runs, and rows 0, 1 and 2 are all bound, each calling addObserver and notifyChanged. Under the new lines, the old snapshot is [A, B] and the new one is [A, B, C]. A and B match at positions 0 and 1 with contents reported different, so the adapter receives a change for range 0 to 1 carrying the marker. C produces an insertion at position 2. bindIssue still runs for all three, but rows 0 and 1 are rebound in place and row 2 animates in.

A second case: shown is [A, B] and setIssues receives [B, C]. Today that is again a full reset. With the diff, C is inserted at position 2 and then A is removed at position 0. B is reported as changed at its old position 1, before that removal shifts it to position 0. Because view types follow position, RecyclerView will not keep B's old position-1 holder at position 0. It binds a position-0 holder for B instead, so bindIssue still runs for B just as it does now. Calling setIssues again with an unchanged list produces only change notifications for the existing rows, which matches today's rebinding without the invalidation.

The class header comment says setIssues asks the RecyclerView to rebind every row. That is no longer how it works, so it has to say instead that the RecyclerView is told which rows were inserted, removed or moved, and that the rows in place are rebound. setIssues gets its own comment stating that articles are matched by instance and that kept rows are still rebound. getIssues keeps returning the live issues reference. The fragment hands that to unobserveIssues, so it must stay the caller's list and not the snapshot. The constructor signature and the setIssues signature are unchanged.

One edge remains. The snapshot is only correct if every change the RecyclerView hears about goes through setIssues. If some code mutated the list and called notifyDataSetChanged on the adapter directly, shown would be stale, and the next diff would start from the wrong size. As far as I can tell the fragment only ever uses setIssues and the constructor, but that is worth keeping in mind.

A test should register an AdapterDataObserver on the adapter and pin down the dispatched events. Going from [A, B] to [A, B, C] must give a range change at 0 with count 2 and a non-null payload, plus an insertion at 2 with count 1. Mutating the list handed to the constructor and passing the same reference back must still produce the insertion. Going from [A, B] to [B, C] must report exactly one removal and one insertion, and getItemCount must follow the new list.

@@ -3,7 +3,9 @@
  * BackIssueView. Binding registers that view as an observer of the article at the row's position
  * and then calls notifyChanged on the article, which prompts the registered views to refresh. The
  * list is held by reference, so changes the caller makes to it show up here. setIssues swaps in a
- * new list and asks the RecyclerView to rebind every row.
+ * new list, compares it with a copy of the list the RecyclerView last heard about and tells the
+ * RecyclerView which rows were inserted, removed or moved. Rows that remain are rebound in place,
+ * so each one keeps observing its article and gets a fresh notifyChanged.
  */
 package com.dorvinor.library.adapter;
 
@@ -12,24 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvinor.library.R;
 import com.dorvinor.library.model.Article;
 import com.dorvinor.library.views.BackIssueView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackIssueRecyclerAdapter extends RecyclerView.Adapter<BackIssueRecyclerAdapter.BackIssueViewHolder>
 {
     private Activity activity;
     private List<Article> issues;
+    /** Copy of issues as of the last time the RecyclerView was notified. */
+    private List<Article> shown;
 
 
     public BackIssueRecyclerAdapter(Activity activity,List<Article> issues)
     {
         this.activity = activity;
         this.issues   = issues;
+        this.shown    = snapshot(issues);
     }
     /**
      * Caches the BackIssueView found in the inflated row so binding does not search the layout
@@ -83,15 +90,25 @@
         }
 
     }
+    /**
+     * Swaps in backIssues and tells the RecyclerView only what differs from the list it last heard
+     * about. Articles are matched by instance. Rows that keep their article are still rebound in
+     * place, so each keeps observing its article and is refreshed as before.
+     */
     public void setIssues(List<Article> backIssues)
     {
+        List<Article> oldIssues = shown;
+        List<Article> newIssues = snapshot(backIssues);
         this.issues = backIssues;
-        notifyDataSetChanged();
+        this.shown  = newIssues;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IssueDiff(oldIssues, newIssues));
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Returning the position makes every row its own view type, so the RecyclerView reuses a
      * holder only for the same position. For example, a holder built for position 3 never comes
-     * back for position 4.
+     * back for position 4. This also means an article that setIssues moves to another position is
+     * shown in a fresh row.
      */
     @Override
     public int getItemViewType(int position)
@@ -115,4 +132,57 @@
     {
         return issues;
     }
+
+    /**
+     * Copies the list so later changes by the caller do not alter what the RecyclerView was told.
+     * A null list is copied as empty.
+     */
+    private static List<Article> snapshot(List<Article> list)
+    {
+        return list == null ? new ArrayList<Article>() : new ArrayList<Article>(list);
+    }
+
+    /**
+     * Compares two snapshots of the article list. Rows match only when they hold the very same
+     * Article instance. Matching rows are always reported as changed, with a payload, so they are
+     * rebound in place rather than swapped for a new holder.
+     */
+    private static class IssueDiff extends DiffUtil.Callback
+    {
+        private static final Object REBIND = new Object();
+
+        private final List<Article> oldIssues;
+        private final List<Article> newIssues;
+
+        IssueDiff(List<Article> oldIssues, List<Article> newIssues)
+        {
+            this.oldIssues = oldIssues;
+            this.newIssues = newIssues;
+        }
+        @Override
+        public int getOldListSize()
+        {
+            return oldIssues.size();
+        }
+        @Override
+        public int getNewListSize()
+        {
+            return newIssues.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return oldIssues.get(oldPosition) == newIssues.get(newPosition);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return false;
+        }
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return REBIND;
+        }
+    }
 }
